The batch insert, upsert and download declarations in the SQLite section mislead whoever calls them. Their string arguments are named as request data or a batch, yet callers pass the path of a file. Someone trusting the declaration would hand over content or an identifier, and it would compile. The contract should state plainly what each call expects. Existing calls and behaviour must stay as they are.

The fault sits in the contract, since these are bare declarations with no logic of their own. Both insertBatchFile overloads and upsertBatchFile take a String called reqData, which reads as the payload itself. downloadBatchFile takes a String called lote, which reads as a batch identifier. The overview comment is no help, because it only says that the calls are fed by strings. The method names do end in File, but nothing says whether the string is the file's content or its location.

The callers settle that question. The import and replacement services pass fileFullPath + "diff.txt.LIB" to the two-argument insertBatchFile, and fileFullPath + "inc_115_103.txt" to downloadBatchFile. The personalised download migration passes rutaArchivo + "comprobantesLibros2.txt" to the upsert and to the three-argument insert. All of these are paths, so I name the argument rutaArchivo everywhere, a word the program already uses, and add a short comment to each declaration.

Take a developer who has the rows in memory and reads insertBatchFile(String reqData, KeyUsu currentKey). Passing the text of the rows looks right and compiles, but the implementation then probably tries to open that text as a file. With the new declaration the same call still compiles, but the argument name and the comment both say that a path is wanted. Likewise, a value such as "115" looks reasonable for lote and plainly wrong for rutaArchivo. A stricter option is to take a java.nio.file.Path, which would make the compiler reject the mistake, but it would break every present call and the implementing class, so I keep String.

The third argument of the longer insert, commanSeparator, needs more care. It is an Integer, so it cannot be the separator text, and the migration passes totales.get("totLinLib"), which looks like a total. Whether the implementation treats it as a line count or as something else still has to be checked there. I therefore keep its name and document only what the type proves: it is a number and not the separator character. Guessing a better name would risk swapping one misleading contract for another. For the download I say that the path names the file of the download, and I leave open how an existing file at that path is handled.

Java does not bind parameter names between an interface and its implementation, so CompLibroDAOImpl keeps compiling whatever names it uses, and argument types, order, return types and the throws clause are unchanged. The overview comment has to change along with the declarations, or it would keep the vague wording. There is no new behaviour for a test to pin down; compiling the module with its existing callers is the relevant check. A useful later test on the implementation would write a small file, pass its path to insertBatchFile and confirm that the rows arrive.

@@ -1,8 +1,8 @@
 /*
  * Extends IGenericDao with CompLibro operations: queries by registration type and period, an audit
- * update, downloads into caller-supplied maps, and batch insert, upsert and download calls fed by
- * strings. Most methods receive the connection as a KeyUsu. descargarDatosComprobantes instead
- * takes a single ParamRegistrarPreliminar object.
+ * update, downloads into caller-supplied maps, and batch insert, upsert and download calls that
+ * work on a file given by its path. Most methods receive the connection as a KeyUsu.
+ * descargarDatosComprobantes instead takes a single ParamRegistrarPreliminar object.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model.dao;
 
@@ -43,10 +43,34 @@
 	void descargarDatosComprobantes(ParamRegistrarPreliminar param) throws Exception;
 
 	/*** SQLite ***/
-	void insertBatchFile(String reqData, KeyUsu currentKey, Integer commanSeparator) throws Exception;
-	void insertBatchFile(String reqData, KeyUsu currentKey) throws Exception;
-	void upsertBatchFile(String reqData, KeyUsu currentKey) throws Exception;
-	void downloadBatchFile(KeyUsu keyUsu, String lote) throws Exception;
+	/**
+	 * Inserts the records of a file.
+	 *
+	 * @param rutaArchivo full path of the file, name included; never the content of the file
+	 * @param commanSeparator a number, not the separator character itself
+	 */
+	void insertBatchFile(String rutaArchivo, KeyUsu currentKey, Integer commanSeparator) throws Exception;
+
+	/**
+	 * Inserts the records of a file, without the numeric argument of the other overload.
+	 *
+	 * @param rutaArchivo full path of the file, name included; never the content of the file
+	 */
+	void insertBatchFile(String rutaArchivo, KeyUsu currentKey) throws Exception;
+
+	/**
+	 * Upserts the records of a file.
+	 *
+	 * @param rutaArchivo full path of the file, name included; never the content of the file
+	 */
+	void upsertBatchFile(String rutaArchivo, KeyUsu currentKey) throws Exception;
+
+	/**
+	 * Note the argument order: here the connection comes first and the path second.
+	 *
+	 * @param rutaArchivo full path of the file of the download; not a batch identifier
+	 */
+	void downloadBatchFile(KeyUsu keyUsu, String rutaArchivo) throws Exception;
 
 	List<CompLibroResu> obtenerListadoComprobanteLibroXTipoRegistResu(KeyUsu keyUsu, Integer i, String perProceso)
 			throws Exception;
